On the team statistics screen the two side-by-side lists can slide out of line, so a team's name ends up next to another team's numbers. It happens when one list is still flinging and the user touches the other, and also when a list is scrolled without a finger, for example with a mouse wheel or an accessibility service. Both lists should move together however the scroll begins, and touching either list should end a fling still running on the other. Dragging with a finger and tapping rows should keep working as they do now.

The two lists are only useful if row n on the left lines up with row n on the right, because one shows the teams and the other their figures. What keeps them level today is scrollListener, which copies dx and dy from one list to the other, but only when the scrolling list's tag equals mTouchedRvTag. That field is written by recyclersTouchListener whenever a touch event passes through a list. So the rule in force is that the list touched last is the only one allowed to pass its scroll on.

That rule confuses two things: which list the finger met most recently, and which list is actually moving. During a plain drag they coincide. They come apart as soon as a list moves that was not the last one touched, and then the scroll is silently dropped. Nothing in the listener compares positions afterwards, so the gap it leaves stays there while later scrolls are copied faithfully on top of it.

The fling is the easiest case to hit. Suppose recyclerView, tag 0, has been flung and both lists stand at 300 pixels when the user puts a finger on teamsRecycler. mTouchedRvTag becomes 1, but recyclerView keeps gliding. Its next frame reports dy=40, the check compares 0 with 1, and nothing is copied: one list is at 340 and the other still at 300. Every remaining frame of the fling widens that. Under the new code the finger landing on teamsRecycler stops recyclerView first, so both rest at 300.

The second case needs no fling. Before any touch mTouchedRvTag is null, so no tag can equal it. A mouse wheel step that moves recyclerView by 64 pixels calls onScrolled with dy=64, the comparison of 0 with null is false, and teamsRecycler does not move. The same goes for keyboard focus moving to a row outside the viewport, or a scroll action from an accessibility service. After a touch it is no better, because a wheel scroll over the list that was not touched last is ignored too. With the change, the 64 pixels go to teamsRecycler as well.

The job the tag comparison really does is to prevent an echo: scrollBy on the receiving list fires onScrolled there, and that must not be sent back. I can express exactly that with a flag, isMirroringScroll, which is true only while the copy is being made. RecyclerView calls its scroll listeners synchronously from scrollBy, and all of this runs on the main thread, so the echo always arrives while the flag is set and returns early. Any scroll that arrives with the flag clear is genuine and gets copied, whatever caused it.

I considered keeping mTouchedRvTag and updating it from more places, such as generic motion events or focus changes. That means listing every way a list can be moved, and the next one forgotten brings the drift back. I also thought about comparing the computed scroll offsets once a list goes idle and correcting the difference. Those offsets are estimates based on the average height of the rows in view, so a correction could itself introduce a small misalignment, and the user would see the lists jump. Copying every real delta avoids both problems.

Copying alone would already keep the lists level when the other one is touched mid-fling, since the gliding list would go on dragging its neighbour along. It would feel wrong, though: a finger placed on a moving list is expected to hold it, and here the touched list would keep sliding underneath. So the touch listener keeps a role. On ACTION_DOWN it looks up the other list and calls stopScroll on it if that list is settling. The touched list needs no help, because RecyclerView already catches its own fling when a finger lands on it.

I restrict the stop to SCROLL_STATE_SETTLING on purpose. With two fingers, one on each list, the second finger also arrives as an ACTION_DOWN for its list, and stopping the first list unconditionally would interrupt a drag in progress. A dragged list is left alone, and both drags are copied across. If both fingers let go and both lists fling, each passes its frames to the other, so the two still receive the same total movement, where today only the last touched one is copied.

The listener still returns false in every case, so the gesture is never consumed. That means a tap on the resting list while the other one glides ends the fling and still counts as a tap on that row, as it does now. Swallowing the gesture would prevent an accidental tap but would also stop the user from going straight into a drag, and that is the worse trade.

RecyclerView also calls onScrolled with zero for both deltas after a layout that changes which rows are visible. With the touch check gone, those calls would reach the copying code from either list, so I return early on them; scrolling by nothing is pointless work, especially around a layout. Both the scroll copy and the fling stop need the same answer, namely which list is the partner of this one, so a small private function, counterpartOf, resolves it from the tags 0 and 1. It reads viewBinding through a safe call, just as the present scrollBy calls do, and yields null if the binding is gone.

The tags keep their values, and the comment beside them has to point at the function that now depends on them. StatisticFragment creates this screen through newInstance() and StandingsJourneyTest takes its binding through requireViewBinding(); neither is affected. One limit remains: if one list has less room to scroll than the other, scrollBy stops at its end and the surplus is lost, as today. Both are probably filled with the same number of rows of equal height, but that is worth checking. It is also worth confirming that submitting new cells does not start a smooth scroll on each list separately, because those would now add up.

A test should lay out both lists with enough rows and call scrollBy(0, 64) on recyclerView without any touch, expecting teamsRecycler to have the same vertical offset, then do it the other way round to show that nothing echoes back and doubles the distance. A second one should start a fling on one list, send an ACTION_DOWN to the other, and check that the first becomes idle with equal offsets. A third should put the first list in a drag, touch the second, and check that the drag survives.

@@ -4,7 +4,8 @@
  * the parent's StatisticSeasonObserver. The router is found by walking up the fragment tree. Both
  * lists render the same view model state: the main list gets the stat cells, refresh state, error
  * text and loader, and the team list gets only the team cells. An average/total switch drives the
- * view model and is kept in step with the state it emits.
+ * view model and is kept in step with the state it emits. The lists stay level however a scroll
+ * starts, and touching one of them ends a fling that is still running on the other.
  */
 package com.jalrelix.statistic.teams.ui
 
@@ -34,37 +35,42 @@
     BaseFragment<StatisticTeamsFragmentBinding>() {
 
     /**
-     * Tag of the list the user last touched; it stays null until the first touch, so no scroll is
-     * mirrored before that.
+     * True only while one list's scroll is being copied onto the other. The copy fires onScrolled
+     * on the receiving list as well, and this keeps that scroll from bouncing back in a loop.
      */
-    private var mTouchedRvTag = null as Int?
-
-    // Mirrors the scroll of the touched recycler onto the other one (tags 0 and 1)
+    private var isMirroringScroll = false
+
+    // Mirrors the scroll of either recycler onto the other one (tags 0 and 1)
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only the touched list passes its scroll on. The scrollBy on the other list fires
-            // onScrolled there too, but that list's tag differs from mTouchedRvTag, so the scroll
-            // does not bounce back in a loop.
-            if (recyclerView.tag as Int == mTouchedRvTag) {
-                // Loops over tags 0 and 1 and skips the sender. For example, dragging
-                // teamsRecycler (tag 1) by dy=30 calls recyclerView.scrollBy(0, 30).
-                repeat(2) {
-                    if (it != recyclerView.tag as Int) {
-                        when (it) {
-                            0 -> viewBinding?.recyclerView?.scrollBy(dx, dy)
-                            1 -> viewBinding?.teamsRecycler?.scrollBy(dx, dy)
-                        }
-                    }
-                }
-            }
+            // The receiving list reports the copied scroll as its own, so that one ends here. A
+            // layout pass may report (0, 0), which leaves nothing to copy.
+            if (isMirroringScroll || (dx == 0 && dy == 0)) return
+
+            // Every other scroll is copied, whether it comes from a drag, a fling, a mouse wheel,
+            // keyboard focus or an accessibility service. For example, dragging teamsRecycler
+            // (tag 1) by dy=30 calls recyclerView.scrollBy(0, 30).
+            val counterpart = counterpartOf(recyclerView) ?: return
+            isMirroringScroll = true
+            counterpart.scrollBy(dx, dy)
+            isMirroringScroll = false
         }
     }
     private val recyclersTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Records which list is being touched and returns false, so the touch is never
-            // consumed and normal scrolling and item clicks still work.
-            mTouchedRvTag = rv.tag as Int
+            // A finger landing on one list ends a fling still running on the other, as it would
+            // on the touched list itself. Only a settling list is stopped, so a list that is
+            // being dragged by another finger is not interrupted.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val counterpart = counterpartOf(rv)
+                if (counterpart != null &&
+                    counterpart.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                ) {
+                    counterpart.stopScroll()
+                }
+            }
+            // The touch is never consumed, so normal scrolling and item clicks still work.
             return false
         }
 
@@ -96,7 +102,7 @@
 
         requireViewBinding().apply {
 
-            // These tags must be 0 and 1 to match the when in scrollListener. They are set before
+            // These tags must be 0 and 1 to match the when in counterpartOf. They are set before
             // the listeners are added, so `as Int` never meets a null tag.
             recyclerView.tag = 0
             teamsRecycler.tag = 1
@@ -178,6 +184,17 @@
 
     }
 
+    /**
+     * The list that has to stay level with [recyclerView], found by the tags set in
+     * onViewCreated. It is null when there is no view binding, as then there is nothing to move.
+     */
+    private fun counterpartOf(recyclerView: RecyclerView): RecyclerView? =
+        when (recyclerView.tag as Int) {
+            0 -> viewBinding?.teamsRecycler
+            1 -> viewBinding?.recyclerView
+            else -> null
+        }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
